Every entry in the texts file has to fit on one physical line, so a string, pair or row entry can never hold a line break. A long message with several lines cannot be written at all. An indented line right after an entry should continue that entry's text on a new line, so multi-line texts can be written readably.

Today main reads the file line by line. Each line that is not blank and not a comment is split at the first " = " and sent straight to `put` for its list. A line that starts with whitespace and has text on it is therefore taken as an entry. It usually has no " = ", so `eq` is -1 and `line.substring(0, eq)` throws StringIndexOutOfBoundsException. So no entry can span lines, and `writeUTF` never receives a newline from this tool, even though the stored format could carry one.

I want a line that begins with a space or tab to continue the previous entry's text, joined by "\n", with its leading whitespace dropped. Such lines fail today unless they happen to parse as a row entry, like " 0.0 = text", so giving them a meaning can change only a texts file that builds now with such a line. I considered an escape like "\n" inside the text instead. That would change the meaning of any backslash already in an existing text, and long texts would still sit on one unreadable line. Continuation lines avoid both problems.

The lines can't simply be handled as they are read, because `put` already has the entry in its list by the time the next line shows up. Patching the text afterwards would differ for strings, pairs and rows. Pairs are split at "{}", and that split has to happen on the joined text. So I will first gather the lines into key/text pairs, appending continuations to the last one, and then run the existing dispatch over the gathered entries unchanged. The out-of-order and missing-row checks, the output layout and the `put` helper all stay as they are. The class comment has to describe the new rule.

There are some edge cases. A continuation before any entry has nothing to extend, so I throw IllegalArgumentException, in the same style as the other checks. Blank lines are still skipped even inside a continuation, so they neither end nor add to an entry. A comment must start at column 0 as before; an indented "#" line now becomes continuation text instead of an error. Trailing spaces on a continuation are kept, just as they are on entry lines. The "{}" of a pair may sit on a continuation line, because the split happens after joining. A test should pin down a multi-line string, a pair whose "{}" is on its second line, a row entry with continuations, and the error for a leading continuation.

Take "s0 = Hello" followed by "  world". Today the second line throws StringIndexOutOfBoundsException. With the change, string 0 becomes "Hello\nworld". Take "p0 = You have" followed by "\t{} coins". That currently fails the same way. It will give the head "You have\n" and the tail " coins". A file without indented lines produces exactly the same output as before.

@@ -15,6 +15,8 @@
  * Each line of the text file is a comment ({@code #}), empty, or one entry:
  * {@code s<n> = text} for string n, {@code p<n> = head{}tail} for pair n and
  * {@code r<row>.<n> = text} for entry n of a row. Indices have no gaps.
+ * A line starting with a space or tab continues the text of the entry above
+ * it on a new line; its leading whitespace is dropped.
  */
 final class MakeTexts {
 
@@ -22,14 +24,26 @@
     final List<String> strings = new ArrayList<>();
     final List<String[]> pairs = new ArrayList<>();
     final TreeMap<Integer, List<String>> rows = new TreeMap<>();
+    final List<String[]> entries = new ArrayList<>();
     for (final String line : Files.readAllLines(new File(args[0]).toPath(),
         StandardCharsets.UTF_8)) {
       if (line.trim().isEmpty() || line.startsWith("#")) {
         continue;
       }
+      if (Character.isWhitespace(line.charAt(0))) {
+        if (entries.isEmpty()) {
+          throw new IllegalArgumentException("continuation without an entry");
+        }
+        final String[] last = entries.get(entries.size() - 1);
+        last[1] += "\n" + line.replaceFirst("^\\s+", "");
+        continue;
+      }
       final int eq = line.indexOf(" = ");
-      final String key = line.substring(0, eq);
-      final String text = line.substring(eq + 3);
+      entries.add(new String[] {line.substring(0, eq), line.substring(eq + 3)});
+    }
+    for (final String[] entry : entries) {
+      final String key = entry[0];
+      final String text = entry[1];
       if (key.startsWith("s")) {
         put(strings, key.substring(1), text);
       } else if (key.startsWith("p")) {
